The two paged fee-list calls are read by two private parsers that are copies of each other, and each public method is wired to the other one's copy. Each list method and each payment-order method also builds its request by hand, repeating the same parameters. Any change to the list fields or request parameters now has to be made twice and can easily drift. I want one request path and one parser for both list commands, and one request path for both order commands. Callers must see exactly the same requests and results as today.

Today payfeeList and haspayfeeList each call initParament with their own command and set userId, pageSize, pageNo and sessionId, in that order. The only difference is the command string: one uses "/partymasses/getPartyFeeList.do?" and the other "/partymasses/getPayFeeList.do?". payfeeList then hands the reply to haspayfeeListRes, and haspayfeeList hands it to payfeeListRes. The existing comments already admit the crossing, and admit that the two parsers match line by line.

Reading the two parser bodies confirms that. Both strip a leading "\uFEFF" and log the reply. Both read result with a "-1" fallback, message, totalCount, itemCount and itemList. Both build the same nine DiscoveryPayfeeModel fields per element and set cause, list, errorType and success the same way. Nothing depends on which one runs. Having two copies only means the next field added to a fee item has to be added twice, and a slip in one copy would make the two screens quietly disagree.

I will keep payfeeListRes as the single parser and delete haspayfeeListRes. The alternative, keeping haspayfeeListRes and deleting payfeeListRes, gains nothing. payfeeListRes already carries the explanatory comments about the itemList re-parse, the ClassCastException on non-object elements and the "-1" fallback, so it is the copy worth keeping. Its javadoc then needs to say that it reads the replies of both list commands.

The request side is the other half of the duplication. I will add one private requestFeeList that takes the command, pageSize and pageNo. It does what each public method does now: calls super.initParament(command), resets responesString to "", sets the same four parameters in the same order and returns payfeeListRes(request.callServiceDirect()). payfeeList and haspayfeeList each become a single return with their own command string. Both keep their existing signatures, including the unused type argument, so the call with "2", "0", "0" from the fee screens and the call with "2", "10" and a page number from the record screen compile unchanged and send the same query.

The parameter order stays userId, pageSize, pageNo, sessionId. The request probably builds a query string in insertion order, and I do not want to change anything a server might see, even cosmetically. sessionId stays the fixed "00000000", and the type argument stays unsent. The payfeeList javadoc already says that.

The two order methods have the same shape. alipayfee and wxpayfee both set userId, feeId, orderType and sessionId after initParament. One targets "/alipay/saveorder.do?" and the other "/wechat/saveorder.do?", and a comment in alipayfee already notes that they differ only in the path. I will add a private requestOrder(command, feeId, orderType) that sends those four parameters in that order and returns the raw text from request.callServiceDirect(). alipayfee passes that text to alipayfeeRes and wxpayfee passes it to wxpayfeeRes. That comment moves into the helper's javadoc, where it stays true.

I return the raw string rather than a parsed response here because the two order parsers really do differ. alipayfeeRes deliberately logs only a fixed line, because the reply carries a private key. It fills commstr1 to commstr5. wxpayfeeRes logs the reply and builds a PayModel for commobj. Folding them into a generic parser would either leak the Alipay reply into the log or need a flag that exists only to preserve that difference. So the parsers stay as they are and only the request building is shared.

I am deliberately leaving getfeeid alone. It is the only call to "/partymasses/addPartyFee.do?" and its parameter set (feeYear, startTime, endTime, totalPrice and an empty feeRemark) is unlike the others. A shared helper would cover exactly one caller. Its public getfeeidRes also stays, since another caller might parse a reply it already holds.

The helpers call super.initParament and use the inherited request field exactly as the public methods did. Calling super.initParament from a private method of the same class is fine. Since initParament is presumably not overridden here, plain initParament would do the same, but keeping super matches the existing style. The throws clauses stay Exception on the request side and JSONException on the parser side, so callers see the same checked exceptions as before.

One example shows nothing changes. Suppose getPayFeeList replies with {"result":"0","message":"ok","itemList":[{"feeId":"7","feeTitle":"2024","payFlag":"1"}]}. Before, haspayfeeList sends userId, pageSize "10", pageNo "1", sessionId "00000000" and parses with payfeeListRes. That gives one model with feeId "7", feeTitle "2024", payFlag "1" and every other field "", with cause "ok", errorType 0 and success true. After, requestFeeList sends the same four parameters to the same command and parses with the same payfeeListRes, so the result is identical.

A second example covers the other list endpoint. Suppose getPartyFeeList replies with {"message":"no data"} and no result or itemList. Today haspayfeeListRes gives an empty list, cause "no data", errorType -1 and success false. After the change payfeeListRes runs instead, and its identical code gives the same empty list, cause, errorType -1 and success false. A non-numeric result still throws NumberFormatException from the same Integer.parseInt, and a non-object element in itemList still throws ClassCastException.

On edge cases, the responesString field is still reset to "" on every request, now inside the helpers. No parser reads the field; each shadows it with a parameter of the same name. So this only preserves existing state handling and nothing new hangs on it. Constants.userInfo is still dereferenced at request time, in the same place in the sequence, so a missing login fails the same way it does now.

The class header says each public method puts the user id, fixed sessionId and its own arguments on the request and passes the reply to a matching parser. That is still true, but I will add that the list and order methods share their request building and that the list methods share one parser. The two crossing comments in payfeeList and haspayfeeList disappear with the code they described, and payfeeListRes's javadoc gains the note that it serves both commands.

A test should stub the request and assert two things for each list method. It should hit the right command with userId, pageSize, pageNo and sessionId in that order, and a canned itemList should come back as the same models from either method. For the order methods, the test should check that alipayfee and wxpayfee send userId, feeId, orderType and sessionId to their own paths. It should also check that alipayfeeRes still never logs the reply body while wxpayfeeRes does, so a later attempt to share the order parsers does not slip through.

@@ -2,7 +2,8 @@
  * Builds party-fee requests for the logged-in user and parses the JSON replies. Each public method
  * puts the user id from Constants.userInfo, a fixed sessionId and its own arguments on the
  * inherited request, then passes the text returned by callServiceDirect to a matching parser. Two
- * methods fetch paged fee lists. Two create payment orders, one with the fields for an Alipay
+ * methods fetch paged fee lists through one shared request and one shared parser. Two create
+ * payment orders through one shared request, one with the fields for an Alipay
  * payment and one with those for a WeChat payment. One method creates a fee record and returns its
  * feeId. Every parser treats result 0 as success, copies message into cause and copies the raw
  * result into errorType.
@@ -36,22 +37,13 @@
 	 */
 	public NetListResponse<DiscoveryPayfeeModel> payfeeList(String type, String pageSize, String pageNo)
 			throws Exception {
-		String command = "/partymasses/getPartyFeeList.do?";
-		super.initParament(command);
-		responesString = "";
-			request.setParameter("userId", Constants.userInfo.getUserId());
-			request.setParameter("pageSize", pageSize);
-			request.setParameter("pageNo", pageNo);
-			request.setParameter("sessionId", "00000000");
-
-		// The reply is read by haspayfeeListRes, whose logic matches payfeeListRes line for line,
-		// so both fee-list endpoints yield the same DiscoveryPayfeeModel fields.
-		return haspayfeeListRes(request.callServiceDirect());
+		return requestFeeList("/partymasses/getPartyFeeList.do?", pageSize, pageNo);
 	}
 
 	/**
 	 * Turns a fee-list reply into a NetListResponse whose list holds one model per element of
-	 * itemList. An absent or empty itemList gives an empty list rather than null.
+	 * itemList. An absent or empty itemList gives an empty list rather than null. It reads the
+	 * replies of both list commands, so both yield the same DiscoveryPayfeeModel fields.
 	 */
 	private NetListResponse<DiscoveryPayfeeModel> payfeeListRes(String responesString)
 			throws JSONException {
@@ -120,71 +112,24 @@
 	 */
 	public NetListResponse<DiscoveryPayfeeModel> haspayfeeList(String type, String pageSize, String pageNo)
 			throws Exception {
-		String command = "/partymasses/getPayFeeList.do?";
+		return requestFeeList("/partymasses/getPayFeeList.do?", pageSize, pageNo);
+	}
+
+	/**
+	 * Sends one paged fee-list request for the logged-in user to command and reads the reply with
+	 * payfeeListRes. Both list commands take the same parameters in the same order and return the
+	 * same itemList shape, so they share this request and its parser.
+	 */
+	private NetListResponse<DiscoveryPayfeeModel> requestFeeList(String command, String pageSize, String pageNo)
+			throws Exception {
 		super.initParament(command);
 		responesString = "";
-			request.setParameter("userId", Constants.userInfo.getUserId());
-			request.setParameter("pageSize", pageSize);
-			request.setParameter("pageNo", pageNo);
-			request.setParameter("sessionId", "00000000");
-
-		// This reply is read by payfeeListRes, the twin of the parser used above.
+		request.setParameter("userId", Constants.userInfo.getUserId());
+		request.setParameter("pageSize", pageSize);
+		request.setParameter("pageNo", pageNo);
+		request.setParameter("sessionId", "00000000");
+
 		return payfeeListRes(request.callServiceDirect());
-	}
-
-	private NetListResponse<DiscoveryPayfeeModel> haspayfeeListRes(String responesString)
-			throws JSONException {
-		if (responesString != null && responesString.startsWith("\uFEFF")) {
-			responesString = responesString.substring(1);
-		}
-
-		List<DiscoveryPayfeeModel> payfeeModels = new ArrayList<DiscoveryPayfeeModel>();
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(responesString));
-
-		JSONObject mJSONObject = new JSONObject(responesString);
-		String status = JSONUtil.getValue(mJSONObject, "result", "-1");
-		String msg = JSONUtil.getValue(mJSONObject, "message", "");
-			String s_totalCount = JSONUtil.getValue(mJSONObject, "totalCount", "");
-			String s_itemCount = JSONUtil.getValue(mJSONObject, "itemCount", "");
-		String s_itemList = JSONUtil.getValue(mJSONObject, "itemList", "");
-		if (s_itemList.length() > 0) {
-			JSONArray jsonarr = new JSONArray(s_itemList);
-			for (int i = 0; i < jsonarr.length(); i++) {
-				JSONObject mobj = (JSONObject) jsonarr.get(i);
-				DiscoveryPayfeeModel payfeeModel = new DiscoveryPayfeeModel();
-				String s_feeId = JSONUtil.getValue(mobj, "feeId", "");
-				String s_feeTitle = JSONUtil.getValue(mobj, "feeTitle", "");
-				String s_userName = JSONUtil.getValue(mobj, "userName", "");
-				String s_userPhone = JSONUtil.getValue(mobj, "userPhone", "");
-				String s_monthPrice = JSONUtil.getValue(mobj, "monthPrice", "");
-				String s_totalPrice = JSONUtil.getValue(mobj, "totalPrice", "");
-				String s_createDate = JSONUtil.getValue(mobj, "createDate", "");
-				
-					String s_payFlag = JSONUtil.getValue(mobj, "payFlag", "");
-					String s_payType = JSONUtil.getValue(mobj, "payType", "");
-				
-				payfeeModel.setfeeId(s_feeId);
-				payfeeModel.setfeeTitle(s_feeTitle);
-				payfeeModel.setUserName(s_userName);
-				payfeeModel.setUserPhone(s_userPhone);
-				payfeeModel.setMonthPrice(s_monthPrice);
-				payfeeModel.setTotalPrice(s_totalPrice);
-				payfeeModel.setPayFlag(s_payFlag);
-				payfeeModel.setPayType(s_payType);
-				payfeeModel.setCreateDate(s_createDate);
-
-				payfeeModels.add(payfeeModel);
-			}
-		}
-
-		NetListResponse<DiscoveryPayfeeModel> res = new NetListResponse<DiscoveryPayfeeModel>();
-
-		res.setCause(msg);
-		res.setList(payfeeModels);
-		res.setErrorType(Integer.parseInt(status));
-		res.setSuccess(Integer.parseInt(status)==0);
-
-		return res;
 	}
 	
 	/**
@@ -193,17 +138,7 @@
 	 */
 	public BaseNetResponse alipayfee(String type, String feeId, String orderType)
 			throws Exception {
-		String command = "/alipay/saveorder.do?";
-		super.initParament(command);
-		responesString = "";
-			request.setParameter("userId", Constants.userInfo.getUserId());
-			request.setParameter("feeId", feeId);
-			request.setParameter("orderType", orderType);
-			// Both order commands send the same four parameters and differ only in the command
-			// path.
-			request.setParameter("sessionId", "00000000");
-
-		return alipayfeeRes(request.callServiceDirect());
+		return alipayfeeRes(requestOrder("/alipay/saveorder.do?", feeId, orderType));
 	}
 	
 	/**
@@ -254,15 +189,24 @@
 	 */
 	public BaseNetResponse wxpayfee(String type, String feeId, String orderType)
 			throws Exception {
-		String command = "/wechat/saveorder.do?";
+		return wxpayfeeRes(requestOrder("/wechat/saveorder.do?", feeId, orderType));
+	}
+
+	/**
+	 * Sends one order request for feeId to command and returns the raw reply text. Both order
+	 * commands send the same four parameters in the same order and differ only in the command
+	 * path. Their replies differ, so each keeps its own parser.
+	 */
+	private String requestOrder(String command, String feeId, String orderType)
+			throws Exception {
 		super.initParament(command);
 		responesString = "";
-			request.setParameter("userId", Constants.userInfo.getUserId());
-			request.setParameter("feeId", feeId);
-			request.setParameter("orderType", orderType);
-			request.setParameter("sessionId", "00000000");
-
-		return wxpayfeeRes(request.callServiceDirect());
+		request.setParameter("userId", Constants.userInfo.getUserId());
+		request.setParameter("feeId", feeId);
+		request.setParameter("orderType", orderType);
+		request.setParameter("sessionId", "00000000");
+
+		return request.callServiceDirect();
 	}
 
 	private BaseNetResponse wxpayfeeRes(String responesString)
